Packing and sharing works breaks when this screen is recreated, for example by rotating the device. If that happens while works are being packed, the restored progress dialog blocks every key and is never dismissed, because the background work keeps reporting to the destroyed screen. The selection and selection mode are also lost. A restored operations or send dialog then acts on nothing: delete removes nothing and OK sends nothing. Packing, its progress, the final send prompt and the selection should all carry over to the new screen. Packing should stop once the screen is gone for good.

Packing is done by CreateWorks, a non-static inner class. Every UI call it makes goes to the instance that created it. onPreExecute calls that instance's showDialog(DIALOG_INIT_WORKS). onProgressUpdate and doInBackground change mCreateWorksDialog. onPostExecute sets mIntent, calls showDialog(DIALOG_SEND_WORKS) and then dismissDialog(DIALOG_INIT_WORKS). None of this accounts for the activity being destroyed and rebuilt while the task runs.

On a configuration change the platform saves the managed dialogs and shows them again on the new instance. It rebuilds them by calling onCreateDialog there. The new instance therefore gets its own DIALOG_INIT_WORKS, and that dialog's key listener returns true for every key. The task finishes against the old instance. The new dialog is never dismissed, and the user is stuck behind a progress bar that never moves. The send prompt also appears on the dead instance instead of the visible one.

Selection state has the same weakness. isMultipleChoiceMode, mIndexs and mIntent are plain fields, and nothing saves them. Take the case where positions 2 and 5 are selected and the operations dialog is open when the device rotates. The dialog comes back, but mIndexs is empty and the mode is off. Choosing delete runs deleteWorks, which builds an empty id list, removes nothing and only calls updateView(false). Choosing pack runs initWorksData, which starts no task at all. A restored DIALOG_SEND_WORKS is just as empty: sendWorks finds mIntent null and opens no chooser.

For the selection I use onSaveInstanceState. It stores the mode flag, the selected positions as an integer array list, and the prepared send intent, which is Parcelable. onCreate reads them back after App.datas has been reloaded and the adapter set. The positions are grid positions, not ids. That is fine because onCreate rebuilds App.datas the same way each time: saved works with the create tile inserted at 0. While restoring I drop position 0, any position at or beyond App.datas.size(), and duplicates. A stale or odd bundle then cannot make deleteWorks or initWorksData index past the list. With [2, 5] saved and App.datas holding at least six entries, both come back. A saved 9 against a seven-entry list is dropped.

For the task I hand it over through onRetainNonConfigurationInstance and pick it up with getLastNonConfigurationInstance in onCreate. The code suggests two other routes. Stopping the task on every destroy would throw away the user's packing on each rotation. Keeping the inner class and letting it hold the old instance is exactly the current bug. So CreateWorks becomes a static nested class with an explicit CreativeActivity reference that can be swapped with attach. Being nested in the same top-level class, it can still reach the private mIntent, mCreateWorksDialog, showDialog and createWorksIntent through that reference. The constructor now takes the activity, so initWorksData passes this.

Dialog ordering matters for the handover. The retained task is reattached in onCreate. The platform restores DIALOG_INIT_WORKS only later, in onRestoreInstanceState, and that goes through onCreateDialog and replaces mCreateWorksDialog. At reattach time the new instance has no progress dialog yet. So the DIALOG_INIT_WORKS branch of onCreateDialog asks the current task to push its progress into the freshly built dialog. The progress push sets the maximum only when it is known and clamps the progress at zero. The same call is harmless when onPreExecute creates the dialog for the first time, because mCreateWorks already points at the new task.

The progress values themselves had to change hands. doInBackground used to call setProgress(0) and setMax on mCreateWorksDialog from the worker thread. Once that field can be replaced under the task, touching it off the UI thread is unreliable. The worker now records the number of works to render in a volatile field. Progress is applied on the UI thread through one helper used by onProgressUpdate and onCreateDialog.

I also send the data file through publishProgress instead of adding it to mList on the worker thread. mList is then touched only on the UI thread. The data file is still the first entry, because its progress message is posted before any PNG's and before the result. The existing comments stay true: PNG count is size minus one, and list index 0 is the data file used as the subject.

A detached task must not deliver results. onRetainNonConfigurationInstance detaches the task by passing null to attach and notes that it was handed over. It only does this when the task's status is not FINISHED, so a completed task is never carried forward. onDestroy checks that note. A task that was not handed over belongs to a screen that is really going away, so it is flagged with stop and detached.

onPostExecute with no attached screen clears mList and the cache directory, the same cleanup as the failure path, and shows nothing. The relaunch runs inside one main-thread message, so a handed-over task cannot deliver in the gap between the old destroy and the new create. The null branch is only reached after a real finish.

Concretely, suppose three works are being packed and the device rotates after one PNG is written. Today the new instance shows a restored, key-swallowing progress dialog that nothing ever dismisses. The old instance receives setProgress calls and the send prompt. After the change the new instance's dialog gets maximum 3 and progress 1 as soon as it is rebuilt, and it keeps advancing. Then dismissDialog runs on the instance that registered it, and the send prompt with a valid intent appears on screen. If the user declines, mIntent is set to null and the cache is cleared, as before. If the device rotates again while the send prompt is open, the saved intent lets OK still open the chooser.

Some behaviour deliberately stays the same. A new request still calls stop on the previous task, and a stopped task's onPostExecute still clears the cache and dismisses the progress dialog on its attached instance. The failure path still sets progress to mList.size() minus one before dismissing. Success still depends only on the data file existing. isStoped becomes volatile because the UI thread writes it and the worker reads it.

A test should cover three things. First, after recreating the activity with positions selected, the mode is on and the same positions are checked. Second, an out-of-range or zero position in the saved state is ignored. Third, a task retained across recreation dismisses the new instance's progress dialog and shows the send dialog there. A fourth case finishes the activity during packing and checks that the task is stopped, that nothing is shown, and that the cache directory is emptied.

@@ -60,6 +60,13 @@
 	private static final int DIALOG_SEND_WORKS = 3;
 	private static final int DIALOG_DELE_WORKS = 4;
 
+	/**
+	 * Keys for the state that has to survive this screen being recreated, for example on rotation.
+	 */
+	private static final String STATE_MULTIPLE_CHOICE = "multiple_choice";
+	private static final String STATE_INDEXS = "indexs";
+	private static final String STATE_INTENT = "works_intent";
+
 	// 1k = 1024 2M = 2 097 152
 	private static final long M2 = 2 * 1024 * 1024;
 
@@ -96,9 +103,16 @@
 	private ProgressDialog mCreateWorksDialog;
 
 	/**
-	 * The most recent packing task, kept so a new request can flag the previous one to stop.
+	 * The most recent packing task, kept so a new request can flag the previous one to stop and
+	 * so a running task can be handed over to the next instance of this screen.
 	 */
 	private CreateWorks mCreateWorks;
+
+	/**
+	 * Set when the running task was handed over in onRetainNonConfigurationInstance, so onDestroy
+	 * leaves it running.
+	 */
+	private boolean isTaskRetained = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +163,30 @@
 		mAdapter = new CategoryAdapter(this);
 		mAdapter.setData(App.datas);
 		mGridView.setAdapter(mAdapter);
+
+		// Restores the selection after recreation. Positions index App.datas, which was rebuilt
+		// above in the same order, so only the create tile and out-of-range positions are dropped.
+		if (savedInstanceState != null) {
+			isMultipleChoiceMode = savedInstanceState.getBoolean(
+					STATE_MULTIPLE_CHOICE, false);
+			ArrayList<Integer> indexs = savedInstanceState
+					.getIntegerArrayList(STATE_INDEXS);
+			if (indexs != null) {
+				for (int i = 0; i < indexs.size(); i++) {
+					int j = indexs.get(i);
+					if (j > 0 && j < App.datas.size() && !mIndexs.contains(j))
+						mIndexs.add(j);
+				}
+			}
+			mIntent = savedInstanceState.getParcelable(STATE_INTENT);
+		}
+
+		// Reconnects a packing task left running by the previous instance of this screen.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof CreateWorks) {
+			mCreateWorks = (CreateWorks) retained;
+			mCreateWorks.attach(this);
+		}
 
 	}
 
@@ -170,6 +208,36 @@
 			mAdapter = null;
 		}
 
+		// A task that was not handed over belongs to a screen that is gone for good, so it is
+		// stopped and detached; its onPostExecute then only clears the cache.
+		if (mCreateWorks != null && !isTaskRetained) {
+			mCreateWorks.stop();
+			mCreateWorks.attach(null);
+		}
+		mCreateWorks = null;
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MULTIPLE_CHOICE, isMultipleChoiceMode);
+		outState.putIntegerArrayList(STATE_INDEXS, new ArrayList<Integer>(
+				mIndexs));
+		if (mIntent != null)
+			outState.putParcelable(STATE_INTENT, mIntent);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands a running packing task over to the next instance, which reattaches it in onCreate.
+		if (mCreateWorks != null
+				&& mCreateWorks.getStatus() != AsyncTask.Status.FINISHED) {
+			mCreateWorks.attach(null);
+			isTaskRetained = true;
+			return mCreateWorks;
+		}
+		return null;
 	}
 
 	/**
@@ -352,6 +420,9 @@
 
 					});
 			dialog = mCreateWorksDialog;
+			// A dialog rebuilt for a recreated screen picks up the running task's progress.
+			if (mCreateWorks != null)
+				mCreateWorks.updateProgress();
 			break;
 		case DIALOG_SEND_WORKS:
 			dialog = new AlertDialog.Builder(this)
@@ -451,22 +522,52 @@
 			// interrupted mid-call.
 			if (mCreateWorks != null)
 				mCreateWorks.stop();
-			mCreateWorks = new CreateWorks();
+			mCreateWorks = new CreateWorks(this);
 			mCreateWorks.execute(mWorks);
 		}
 	}
 
 	/**
 	 * Packs the given work ids into a data file, then renders each work to a PNG. Every produced
-	 * file is collected in mList, with the data file first, for the send intent.
-	 */
-	class CreateWorks extends AsyncTask<List<Integer>, File, Boolean> {
+	 * file is collected in mList, with the data file first, for the send intent. The task talks
+	 * only to the attached screen, so it can be handed to a recreated instance.
+	 */
+	static class CreateWorks extends AsyncTask<List<Integer>, File, Boolean> {
 
 		private ArrayList<File> mList = new ArrayList<File>();
-		private boolean isStoped = false;
+		private volatile boolean isStoped = false;
+		// Number of works to render, known once the data file has been read back.
+		private volatile int mTotal = 0;
+		private CreativeActivity mActivity;
+
+		CreateWorks(CreativeActivity activity) {
+			mActivity = activity;
+		}
 
 		public void stop() {
 			isStoped = true;
+		}
+
+		/**
+		 * Points the task at the given screen; null detaches it so nothing is shown on a
+		 * destroyed one.
+		 */
+		void attach(CreativeActivity activity) {
+			mActivity = activity;
+		}
+
+		/**
+		 * Copies the current maximum and progress into the attached screen's progress dialog.
+		 * Runs on the UI thread only.
+		 */
+		void updateProgress() {
+			CreativeActivity activity = mActivity;
+			if (activity != null && activity.mCreateWorksDialog != null) {
+				if (mTotal > 0)
+					activity.mCreateWorksDialog.setMax(mTotal);
+				activity.mCreateWorksDialog.setProgress(Math.max(
+						mList.size() - 1, 0));
+			}
 		}
 
 		@Override
@@ -474,26 +575,33 @@
 			// mList already holds the data file at index 0 when PNGs arrive, so size minus one is
 			// the number of PNGs done so far.
 			mList.add(values[0]);
-			if (mCreateWorksDialog != null && mCreateWorksDialog.isShowing())
-				mCreateWorksDialog.setProgress(mList.size() - 1);
+			updateProgress();
 			super.onProgressUpdate(values);
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			CreativeActivity activity = mActivity;
+			// With no screen attached nobody can send the files, so they are deleted.
+			if (activity == null) {
+				mList.clear();
+				App.clearAllCacheData(new File(App.sdcard_cache));
+				super.onPostExecute(result);
+				return;
+			}
 			// On success the send intent is built from all files and the confirm dialog is shown;
 			// on failure or stop the partial files are deleted.
 			if (result) {
-				mIntent = createWorksIntent(mList);
-				showDialog(DIALOG_SEND_WORKS);
+				activity.mIntent = activity.createWorksIntent(mList);
+				activity.showDialog(DIALOG_SEND_WORKS);
 			} else {
 				mList.clear();
 				App.clearAllCacheData(new File(App.sdcard_cache));
 			}
 
-			if (mCreateWorksDialog != null)
-				mCreateWorksDialog.setProgress(mList.size() - 1);
-			dismissDialog(DIALOG_INIT_WORKS);
+			if (activity.mCreateWorksDialog != null)
+				activity.mCreateWorksDialog.setProgress(mList.size() - 1);
+			activity.dismissDialog(DIALOG_INIT_WORKS);
 			super.onPostExecute(result);
 		}
 
@@ -502,9 +610,11 @@
 			// Clears leftovers from any earlier run, including the cache directory, before showing
 			// the progress dialog.
 			mList.clear();
-			mIntent = null;
 			App.clearAllCacheData(new File(App.sdcard_cache));
-			showDialog(DIALOG_INIT_WORKS);
+			if (mActivity != null) {
+				mActivity.mIntent = null;
+				mActivity.showDialog(DIALOG_INIT_WORKS);
+			}
 			super.onPreExecute();
 		}
 
@@ -527,16 +637,14 @@
 			if (isStoped)
 				return false;
 			if (top != null && top.exists()) {
-				mList.add(top);
-
 				// Reads the packed file back so each work is rendered from exactly what was
 				// written.
 				List<ShapesData> datas = App.loadCacheShapesData(top);
 
-				if (mCreateWorksDialog != null) {
-					mCreateWorksDialog.setProgress(0);
-					mCreateWorksDialog.setMax(datas.size());
-				}
+				// The data file goes through publishProgress, so mList is touched only on the UI
+				// thread and still holds the data file first; the maximum is applied there too.
+				mTotal = datas.size();
+				publishProgress(top);
 
 				for (int i = 0; i < datas.size(); i++) {
 					if (isStoped) {
